The local invalidation helper reads each of the user's settings only once, when its row first appears. If someone later edits a setting's invalidate condition, the helper keeps evaluating the old condition. It can then invalidate a row by a rule that no longer applies, or never invalidate it by the new one. A setting that starts with no condition is never looked at again, even after one is added. The helper should follow each setting for as long as its row exists, so that the current condition always governs invalidation. When the row goes away, it should stop following the setting.

Today the helper listens to the signed-in user's User_UserSettings index. For each added row it reserves the key in invalidateConditionManagers with a null value and calls trackInvalidateCondition. That method attaches a single-value listener to the UserSetting. When the one snapshot arrives, it builds a UserSetting and, if there is an invalidateCondition, creates a ConditionManager, stores it in the map and starts it. The method's own comment says it reads the setting once, so later edits to the invalidateCondition are not picked up. That is the weakness I want to remove.

The consequences are concrete. Suppose a row's setting starts with condition A, and the manager for A is stored and evaluating. Someone then edits the setting so that its condition becomes B. Nothing in the helper hears about it. The manager for A keeps running, and if A passes, invalidateUser_UserSetting writes valid: false, even though the setting's current rule is B and B might never pass. The reverse case is just as bad. A setting whose first snapshot has invalidateCondition == null falls into the early return. Its key stays in the map with a null value forever, and because onChildAdded skips keys that are already present, adding a condition later never gets it tracked.

The fix is to follow the setting with a persistent value listener and rebuild the manager whenever the setting changes. I attach it with addValueEventListener on the same reference that firebaseDatabaseReferenceForUserSetting already returns. Every onDataChange then reflects the current state of the setting, and not just the first one.

A persistent listener has to be detached, or it outlives its row and keeps rebuilding managers for a row that no longer exists. So I keep a second map, userSettingListeners, from userSettingId to the ValueEventListener attached for it. I store the listener in that map before attaching it. onChildRemoved now takes the listener out of that map and calls removeEventListener on the setting's reference. It still removes and deinits the manager as before. The old comment there, about a load still in flight dropping its result, no longer describes what happens, so I rewrite it.

Inside onDataChange, the first thing I check is whether the report should count at all. If the row's key is no longer in invalidateConditionManagers, the row was removed and the report is dropped. I also compare userSettingListeners.get(userSettingId) with this, by identity. A row can be removed and re-added quickly, and then a fresh listener is attached. If a report from the detached listener still arrives, it must not replace the new listener's manager. This mirrors the identity check that conditionManagerDidReportPassing already does against the manager it was built for.

After that, every accepted snapshot is parsed, and then null is put into the map for that key and whatever manager was there is deinited. Only then does it look at the new value. If the setting cannot be parsed, the catch now sets userSetting to null instead of returning. If the setting has no invalidateCondition, the row is left with no manager. This is where behaviour deliberately changes: a setting that is deleted, becomes unreadable, or loses its condition now stops the old manager, instead of leaving it running on stale data. If there is a condition, a new ConditionManager is built and stored before startEvalualting, as the existing comment about synchronous first reports requires.

I considered comparing the new invalidateCondition with the old one and keeping the manager when they match. That would avoid restarting evaluation when some unrelated field of the setting changes. But nothing I can rely on here tells me that the condition type has a meaningful equality, and guessing at the stored layout of the condition would be worse. Restarting on every change is simple and correct. A restarted manager that reports passing again only repeats a write of the same value, which the comment on invalidateUser_UserSetting already allows for. I extend that comment to mention this.

The old "already tracked meanwhile" part of the guard, which returned when a manager was already present, has to go. With a live listener, a manager already being present is the normal situation on the second and later snapshots, and the whole point is to replace it. The onChildAdded guard still keeps a second add for the same key from attaching a second listener, since the key is reserved before trackInvalidateCondition runs. I adjust its comment to speak of a listener rather than a load. The comment on invalidateConditionManagers also changes: a null value now means either that the setting is still loading or that it currently has no condition. The class javadoc should say that the condition is followed across edits.

The setting listener's onCancelled stays empty. The database client drops a cancelled listener by itself. If the row is later removed, calling removeEventListener on an already cancelled listener is harmless, and the manager that was running keeps its last known condition. That is the same as today's behaviour after a one-time read.

Two examples show the difference. Take setting s1 with condition A, later edited to condition B, where A passes and B does not. Under the present lines, A's manager keeps evaluating after the edit, reports passing, and the row under objectClassVersion/_current gets valid: false. Under the new lines, the second onDataChange deinits A's manager, stores a manager for B and starts it. The deinited manager's report, if one still comes, fails the identity check, and B never passes, so valid is left alone. Take setting s2 that starts with no condition and later gains condition C, which passes. Today s2 stays at null in the map forever and is never invalidated. With the change, the second snapshot builds C's manager, which reports passing, and the row is invalidated.

The public surface does not change. getInstance keeps its name and signature, and MainActivity and the InvalidateConditionTest still call getInstance exactly as before. The singleton is still built when the class loads and still tracks only the user signed in at that moment. That is a separate concern I am not touching here.

A test should pin down three things. First, editing a setting's invalidateCondition replaces the manager, so that only the new condition can invalidate the row. Second, adding a condition to a setting that had none starts tracking. Third, removing the index row detaches the setting listener, so that a later edit to the setting builds no manager and writes nothing. The existing one-shot scenario, a setting with a passing condition that gets invalidated, should keep passing unchanged.

@@ -16,6 +16,7 @@
 /**
  * Client-side stand-in for a cloud function: for each of the signed-in user's User_UserSettings it watches
  * the UserSetting's invalidateCondition and, once it passes, marks that User_UserSetting as valid: false.
+ * The setting is followed for as long as its row exists, so an edited invalidateCondition replaces the old one.
  */
 public class LocalCloudFunctionsHelper {
     /**
@@ -28,8 +29,12 @@
         return localCloudFunctionsHelper;
     }
 
-    // userSettingId -> manager of its invalidateCondition. A key with a null value is a row whose setting is still loading.
+    // userSettingId -> manager of its invalidateCondition. A key with a null value is a row whose setting is still loading,
+    // or whose setting currently has no invalidateCondition.
     private final HashMap<String, ConditionManager> invalidateConditionManagers = new HashMap<String, ConditionManager>();
+
+    // userSettingId -> listener following that UserSetting, kept so it can be detached when the row is removed.
+    private final HashMap<String, ValueEventListener> userSettingListeners = new HashMap<String, ValueEventListener>();
 
     private LocalCloudFunctionsHelper() {
         startTrackingUser_UserSettings();
@@ -45,8 +50,8 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 String userSettingId = dataSnapshot.getKey();
-                // Putting null before the load starts reserves the key, so a second add for the
-                // same key starts no second load.
+                // Putting null before the listener is attached reserves the key, so a second add for the
+                // same key attaches no second listener.
                 if (userSettingId != null && !invalidateConditionManagers.containsKey(userSettingId)) {
                     invalidateConditionManagers.put(userSettingId, null);
                     trackInvalidateCondition(userId, userSettingId);
@@ -59,8 +64,14 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // Removing the key also makes a load still in flight for this row drop its result.
-                ConditionManager conditionManager = invalidateConditionManagers.remove(dataSnapshot.getKey());
+                // Detaches the setting's listener; removing the keys also makes a report still on its way
+                // for this row drop its result.
+                String userSettingId = dataSnapshot.getKey();
+                ValueEventListener userSettingListener = userSettingListeners.remove(userSettingId);
+                if (userSettingListener != null) {
+                    FirebaseHelper.firebaseDatabaseReferenceForUserSetting(userSettingId).removeEventListener(userSettingListener);
+                }
+                ConditionManager conditionManager = invalidateConditionManagers.remove(userSettingId);
                 if (conditionManager != null) {
                     conditionManager.deinit();
                 }
@@ -77,19 +88,29 @@
     }
 
     private void trackInvalidateCondition(final String userId, final String userSettingId) {
-        // Reads the setting once, so later edits to its invalidateCondition are not picked up.
-        FirebaseHelper.firebaseDatabaseReferenceForUserSetting(userSettingId).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Follows the setting for as long as its row exists, so each edit to its invalidateCondition
+        // replaces the manager built from the previous value.
+        ValueEventListener userSettingListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // skip rows removed meanwhile, and reports from a listener that was already detached
+                if (!invalidateConditionManagers.containsKey(userSettingId) || userSettingListeners.get(userSettingId) != this) {
+                    return;
+                }
                 UserSetting userSetting;
                 try {
                     userSetting = new UserSetting(dataSnapshot);
                 } catch (Error e) {
-                    return;
+                    // an unreadable or deleted setting has no condition to evaluate
+                    userSetting = null;
                 }
-                // skip settings without a condition, and rows removed (or already tracked) meanwhile
-                if (userSetting.invalidateCondition == null || !invalidateConditionManagers.containsKey(userSettingId)
-                        || invalidateConditionManagers.get(userSettingId) != null) {
+                // Stop the manager built from the previous value before looking at the new one.
+                ConditionManager previousConditionManager = invalidateConditionManagers.put(userSettingId, null);
+                if (previousConditionManager != null) {
+                    previousConditionManager.deinit();
+                }
+                // skip settings without a condition; the row stays tracked in case one is added later
+                if (userSetting == null || userSetting.invalidateCondition == null) {
                     return;
                 }
                 ConditionManager conditionManager = new ConditionManager(userSetting.invalidateCondition, new ConditionManager.ConditionManagerListener() {
@@ -111,11 +132,15 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        // Stored before attaching, because reports are checked against this map entry.
+        userSettingListeners.put(userSettingId, userSettingListener);
+        FirebaseHelper.firebaseDatabaseReferenceForUserSetting(userSettingId).addValueEventListener(userSettingListener);
     }
 
     /**
-     * Runs each time the condition reports passing; repeated runs write the same value.
+     * Runs each time the condition reports passing, including after an edit restarted it; repeated runs write
+     * the same value.
      */
     private void invalidateUser_UserSetting(String userId, String userSettingId) {
         Log.d("LocalCloudFunctions", "invalidateCondition passed, invalidating User_UserSetting " + userSettingId);
